The album database test runs every rule through one method and leaves clear gaps. Nothing checks that a favourite can be unflagged, or that an unflagged album is then cleared by deleteSearchData like any other. The clearing step only confirms that a1 is gone, not a3. An album with no photos is never looked up, and the title search is never tried with different letter case. These are the rules the favourites and search screens depend on. They should be pinned down so a query change that breaks them fails the build, with every existing check kept.

The single test seeds three albums, a1, a2 and a3, and one photo that belongs to a1. It then walks through the lookups, sets the favourite flag on a2, runs two title searches and calls deleteSearchData. After clearing it asserts that the search titles are empty, that a1 is gone and that a2 survives. The comment above that block says the call removes every album that is not a favourite, but only a1 is checked. a3 is just as much a non-favourite and could stay behind unnoticed. The favourite flag is also only ever set to true. A query that ignored false, or a favourites query that read the wrong column, would still pass.

I want to keep the existing method as it is and add to it. I also want a second, focused method for the favourite lifecycle. I could split the big method into one test per rule, and the shared seeding suggests that. But that would repeat the seed block many times and reorder checks that work today. Adding cases only keeps every current assertion exactly where it is. A second method is safe for isolation. The comment at the top of the existing test says AppTestBase closes the shared instance after each test, so no rows carry over between the two.

In the existing method I add four things. First, a2 has no photos, so getPhotosByAlbumId("a2") should return an empty list. Room returns an empty list rather than null for a List return type, and callers probably iterate the result directly. Second, the comment says the argument goes to LIKE unchanged. SQLite's LIKE is by default case-insensitive for ASCII letters, so "%SAREE%" should match the one title "Wedding saree styles", as "%saree%" already does. This is probably the behaviour the search box relies on, since users type in any case. Third, after deleteSearchData, a3 should be null too. Fourth, getFavouriteAlbumsList should still hold one row after clearing. I also fix the comment that says only a1 goes, because it would now be incomplete.

The new method seeds just a1 and a2 and flags both as favourites. It expects getFavouriteAlbumsList to have size 2. It then calls updateIsFavourite("a1", false). Today nothing covers this path. Afterwards a1's isFavourite() must be false, and the favourites list must shrink to one entry whose album id is "a2". Next, updateIsFavourite("missing", true) must change nothing. An update whose WHERE clause matches no row should leave the count at one and not throw. The existing test already shows that getAlbumByAlbumId("missing") yields null. Last, deleteSearchData must now remove a1 because it is no longer a favourite. a2 must remain and still be counted among the favourites.

Take a1 after the two flag calls. Under the present lines nothing asserts anything about it once it has been unflagged. With the new method, getAlbumByAlbumId("a1").isFavourite() is false and getFavouriteAlbumsList() has size 1. After deleteSearchData, getAlbumByAlbumId("a1") is null. In the first test, a3 is never flagged. Today its fate after clearing goes unchecked. Now getAlbumByAlbumId("a3") must be null.

The new test needs assertFalse, so I add the static import next to the other assertion imports. I also widen the class comment so it mentions the second method. The seed values in the new method copy the first method's a1 and a2 lines exactly, keeping the null cover URLs and rising dates, so both tests describe the same data. I keep the title search in the first method only. It needs all three albums to be meaningful.

There are a few edge cases I deliberately leave out. I do not check whether deleting an album also removes its photos. Nothing here shows a foreign key or cascade, so such an assertion would be a guess. For the same reason I do not check the order of getFavouriteAlbumsList beyond the single-row case, or what getAlbumTitleList holds beyond its size.

@@ -4,6 +4,7 @@
 package com.jalbeto.android.howtosrilanka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,8 @@
 
 /**
  * Seeds three albums and one photo, then checks lookups, the favourite flag, the title search and
- * deleteSearchData in turn.
+ * deleteSearchData in turn. A second test clears the favourite flag again and checks that
+ * deleteSearchData then treats the album like any other non-favourite.
  */
 public class AppDatabaseTest extends AppTestBase {
 
@@ -43,6 +45,8 @@
         assertEquals("Kandy Esala Perahera", albums.getAlbumByAlbumId("a1").getTitle());
         List<PhotoDbEntity> photos = database.photoDataObject().getPhotosByAlbumId("a1");
         assertEquals("http://x/p1.png", photos.get(0).getImageUrl());
+        // An album without photos gives an empty list rather than null.
+        assertTrue(database.photoDataObject().getPhotosByAlbumId("a2").isEmpty());
 
         albums.updateIsFavourite("a2", true);
         assertTrue(albums.getAlbumByAlbumId("a2").isFavourite());
@@ -54,13 +58,47 @@
         // without wildcards only matches a title that is exactly "saree", and none is.
         assertEquals(1, albums.getAlbumListByTitle("%saree%").size());
         assertEquals(0, albums.getAlbumListByTitle("saree").size());
+        // LIKE ignores case for plain letters, so an upper-case query still finds the title.
+        assertEquals(1, albums.getAlbumListByTitle("%SAREE%").size());
         assertEquals(3, albums.getAlbumTitleList().size());
 
         // Clears the search titles and removes the albums that are not favourites. In this case a1
-        // goes, while the favourite a2 stays and can still be fetched.
+        // and a3 go, while the favourite a2 stays and can still be fetched.
         albums.deleteSearchData();
         assertEquals(0, albums.getSearchAlbumTitles().size());
         assertNull(albums.getAlbumByAlbumId("a1"));
+        assertNull(albums.getAlbumByAlbumId("a3"));
         assertEquals("a2", albums.getAlbumByAlbumId("a2").getAlbumId());
+        assertEquals(1, albums.getFavouriteAlbumsList().size());
+    }
+
+    @Test
+    public void clearingTheFavouriteFlagLetsDeleteSearchDataRemoveTheAlbum() {
+        AppDatabase database = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        AlbumDataObject albums = database.albumDataObject();
+        SeedDataHelper seed = new SeedDataHelper();
+        albums.insert(seed.getAlbumDbEntityObject("a1", "Kandy Esala Perahera", null, "d1", "2020-05-01T10:15:00+0000"));
+        albums.insert(seed.getAlbumDbEntityObject("a2", "Wedding saree styles", null, "d2", "2020-05-02T10:15:00+0000"));
+
+        albums.updateIsFavourite("a1", true);
+        albums.updateIsFavourite("a2", true);
+        assertEquals(2, albums.getFavouriteAlbumsList().size());
+
+        // Setting the flag back to false drops the album from the favourites again.
+        albums.updateIsFavourite("a1", false);
+        assertFalse(albums.getAlbumByAlbumId("a1").isFavourite());
+        List<AlbumDbEntity> favourites = albums.getFavouriteAlbumsList();
+        assertEquals(1, favourites.size());
+        assertEquals("a2", favourites.get(0).getAlbumId());
+
+        // Flagging an unknown id matches no row and changes nothing.
+        albums.updateIsFavourite("missing", true);
+        assertEquals(1, albums.getFavouriteAlbumsList().size());
+
+        // a1 is no longer a favourite, so deleteSearchData removes it like any other album.
+        albums.deleteSearchData();
+        assertNull(albums.getAlbumByAlbumId("a1"));
+        assertEquals("a2", albums.getAlbumByAlbumId("a2").getAlbumId());
+        assertEquals(1, albums.getFavouriteAlbumsList().size());
     }
 }
